When `executeRequest` is called with a cancellation signal that is already cancelled, it starts no call. It still overwrites the handler's stored callback, executor and cancellation signal first. If the same handler still has an earlier request in flight, that request's outcome is then probably routed to the wrong listener, or dropped as cancelled. A cancelled request should leave the handler exactly as it found it.

The method is also one long block that mixes request arguments, client setup, call construction and listener wiring. It should read as those separate stages, with the same behaviour otherwise.

Today `executeRequest` null-checks the callback and executor and then assigns `cancellationSignal`, `callback` and `executor` to the handler's fields. Only after that does it ask `CredentialGuard.isCancelled` whether to go on. The comment at that check admits the awkwardness: a request already cancelled starts no call, but the fields have still been replaced. Those fields are not private bookkeeping. The result path reads them back from the handler; the dispatch code, for example, takes `handler.executor` when it handles a result.

Take a handler that is running request A with callback cbA, executor exA and a live signal sA. Now request B comes in with cbB, exB and an already cancelled signal sB. Under the current lines, B stops at the cancellation check, but the handler now holds cbB, exB and sB. When A's task completes, its listeners hold this handler. They probably read the fields again, so A's result either reaches cbB on exB or is discarded because sB reports cancelled. Under the new lines, B returns at the check before touching anything, and the handler still holds cbA, exA and sA when A finishes.

The fix is to move the cancellation check above the three assignments. I keep `callback.getClass()` and `executor.getClass()` first, so a null callback or executor still throws NullPointerException before anything else happens. I keep the `CredentialProviderPlayServicesImpl.Companion` access before the check as well. The check itself is the same call on the same argument, so a null signal is treated exactly as before. For a live signal, the fields get the same three values as today, only a few statements later, and nothing reads them in between.

I considered snapshotting the callback and executor per request and handing the snapshot to the listeners instead of the handler. `SwitchCallback` and `FailureHandler` take the handler itself, though, and other code reads the handler's public fields, so that would reach far outside this class. Throwing on a cancelled signal would also change what callers see, and today they get a silent return. Moving the check keeps the contract and only stops the side effect.

While I am in this method, I split its single long body into stages that match what it actually does. `executeRequest` keeps the guards and the field stores. It still builds `RequestArguments` from `request.requestType` and `request.requestData` first, so a null request still fails before any client is constructed. It then asks a private `createClient` for the `PlayServicesClient`, hands the client and arguments to a private static `startCall` that returns the `ViewState` task, and passes the task and signal to a private `attachListeners`. `createClient` keeps the `PlayServicesClient.API` access, the `Checks.requireNonNull(context)` call and the `syncExecutor` options in their present order. `startCall` builds the payload from the arguments and `client.clientKey`, fills the builder and returns `client.execute(0, builder.build())`.

The literal 1536 becomes a `METHOD_KEY` constant on the class, with the same value. The comment above the builder still names method key 1536 and stays accurate. `attachListeners` builds the same `SwitchCallback` with byte 27 wrapped in a `CallbackAdapter` with byte 4, and the same `FailureHandler` with byte 1. Success is attached before failure, as now. Its parameter is the signal passed into this request, which is the same object `executeRequest` used before. I move the comment about separate listeners above that method and make it say the signal is the one of the request that started the call.

Nothing public changes. The constructor, `resultCallback`, `context` and the three mutable fields keep their names and types. `executeRequest` keeps its signature, and the new helpers are private. The header comment at the top of the class currently says the fields are stored first and the early return comes after, which will no longer be true. I reword it to say the early return comes first and leaves any earlier request's fields untouched.

A test should build a handler and run one request with a live signal, checking that `callback`, `executor` and `cancellationSignal` hold that request's values. It should then call `executeRequest` again with a cancelled signal and different callback and executor, and assert that all three fields still hold the first request's values and that no second task was started. A second case should pass a null callback with a cancelled signal and confirm the NullPointerException still comes before the cancellation check. A third should confirm that a live request stores its fields and attaches exactly one success listener and one failure listener.

One edge remains as it is. Two live requests on the same handler still share the fields, because the second one overwrites the first just as it does today. The listeners are built around the handler rather than the request, so fixing that belongs with those classes. Here I only make sure a request that never starts cannot disturb one that did.

@@ -1,10 +1,10 @@
 /*
  * Sends a credential request to Play Services and hands its outcome to listeners. The constructor
- * wraps a main-looper Handler in resultCallback. executeRequest first stores the callback,
- * executor and cancellation signal in fields and returns early if the signal is already cancelled.
- * Otherwise it builds a remote API call from the request type and data, runs it on a fresh
- * PlayServicesClient, and attaches success and failure listeners built with this handler and the
- * signal.
+ * wraps a main-looper Handler in resultCallback. executeRequest returns early if the cancellation
+ * signal is already cancelled, leaving the fields of any earlier request untouched. Otherwise it
+ * stores the callback, executor and signal in fields, builds a remote API call from the request
+ * type and data, runs it on a fresh PlayServicesClient, and attaches success and failure listeners
+ * built with this handler and the signal.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import java.util.concurrent.Executor;
 
 public final class CredentialRequestHandler extends IntentExtras {
+    // Method key carried by every credential call this handler sends.
+    private static final int METHOD_KEY = 1536;
+
     public final QueryHandler resultCallback;
     public QueryCallback callback;
     public Executor executor;
@@ -39,24 +42,33 @@
         // A null callback or executor throws NullPointerException here, before any field changes.
         callback.getClass();
         executor.getClass();
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        // A request already cancelled starts no call and leaves the callback, executor and
+        // signal of any earlier request in place.
+        if (CredentialGuard.isCancelled(cancellationSignal)) {
+            return;
+        }
         this.cancellationSignal = cancellationSignal;
         this.callback = callback;
         this.executor = executor;
-        CredentialProviderPlayServicesImpl.Companion.getClass();
-        // A request already cancelled starts no call, but the fields above have still been
-        // replaced.
-        if (CredentialGuard.isCancelled(cancellationSignal)) {
-            return;
-        }
 
         String requestType = request.requestType;
         String requestData = request.requestData;
         RequestArguments arguments = new RequestArguments(requestType, requestData);
+        PlayServicesClient client = createClient();
+        ViewState task = startCall(client, arguments);
+        attachListeners(task, cancellationSignal);
+    }
+
+    private PlayServicesClient createClient() {
         Object api = PlayServicesClient.API;
         Context context = this.context;
         Checks.requireNonNull(context);
         syncExecutor options = new syncExecutor();
-        PlayServicesClient client = new PlayServicesClient(context, options);
+        return new PlayServicesClient(context, options);
+    }
+
+    private static ViewState startCall(PlayServicesClient client, RequestArguments arguments) {
         String clientKey = client.clientKey;
         // The payload pairs the request arguments with the key of the client that sends them.
         RequestPayload payload = new RequestPayload(arguments, clientKey, 0);
@@ -66,12 +78,15 @@
         builder.features = new ApiFeature[]{Dispatch.REQUIRED_FEATURE};
         builder.remoteCall = new ClientCall(client, payload);
         builder.autoResolve = false;
-        builder.methodKey = 1536;
-        // Success and failure are reported through separate listeners, and both hold this handler
-        // and the cancellation signal.
-        ViewState task = client.execute(0, builder.build());
-        SwitchCallback onSuccess = new SwitchCallback(cancellationSignal, this, (byte)27);
+        builder.methodKey = METHOD_KEY;
+        return client.execute(0, builder.build());
+    }
+
+    // Success and failure are reported through separate listeners, and both hold this handler
+    // and the cancellation signal of the request that started the call.
+    private void attachListeners(ViewState task, CancellationSignal signal) {
+        SwitchCallback onSuccess = new SwitchCallback(signal, this, (byte)27);
         task.addSuccessListener(new CallbackAdapter(onSuccess, (byte)4));
-        task.addFailureListener(new FailureHandler(this, cancellationSignal, (byte)1));
+        task.addFailureListener(new FailureHandler(this, signal, (byte)1));
     }
 }
